Requests that the app itself cancels are sometimes recorded in AsAppStatistics as network connection errors. Whether this happens depends only on which IOException type the cancelled call fails with. Cancelled calls should not produce connection error events, because they inflate the failure numbers without any network problem. Genuine failures must still be reported, and every exception must still be logged and rethrown to the caller.

When the chain throws, the catch block logs the exception, decides whether to send a NetworkConnectionError event, and rethrows. The decision looks only at e.javaClass: an exception whose class is exactly IOException is skipped, and everything else is reported. This covers a cancelled call when OkHttp notices the cancellation between steps, because it then throws a plain IOException with the message "Canceled". It does not cover a call cancelled while a thread is blocked on the socket. Cancelling closes the socket, and the blocked read can then fail with a SocketException, which is a subclass and is therefore reported as a connection error.

The exception type alone cannot settle this. A SocketException also occurs when a connection really breaks, so skipping that class would hide real failures, and matching on message text would depend on platform wording. The call itself knows the answer: chain.call().isCanceled() says whether it was cancelled, whatever exception came out. I keep the exact-class rule beside it, because plain IOExceptions are deliberately ignored today even on calls that nobody cancelled, and that should not change.

I apply the cancellation check only when e is an IOException. If an interceptor further down throws an IllegalStateException while the call happens to be cancelled, the cancellation does not explain it, and the event is still worth having. Take a SocketException on a cancelled call: under the present when it falls into the else branch and sends an event, while under the new condition isCancelledCall is true and nothing is sent. A SocketTimeoutException on a call that was not cancelled makes both values false, so it is reported as it is now. In each case the log entry comes first and throw e follows, so the caller receives the same exception.

There is one side effect to accept knowingly. OkHttp enforces a whole-call timeout by cancelling the call, so an IOException subclass caused by that timeout will no longer be reported either. Ordinary connect and read timeouts do not cancel the call and are unaffected. OkHttp has no call timeout by default, but whether the client here sets one still has to be checked. The comment at the top of the file says that only an exact IOException goes unreported, so it has to describe the second exception as well. OkhttpAssistedErrorInterceptor may follow a similar rule, and that is worth checking separately.

A test should use a fake chain whose call reports a chosen cancelled state. It should pin down that a SocketException sends no event when the call is cancelled and one event when it is not, that an IllegalStateException on a cancelled call is still reported, and that a plain IOException stays silent in both states. Each case should also assert that the very same exception instance is rethrown.

@@ -1,7 +1,8 @@
 /*
- * Logs and reports failed HTTP calls to AsAppStatistics. Exceptions from the chain are logged,
- * reported unless exactly IOException, and rethrown. Non-2xx responses are logged and reported
- * with network type and carrier from DeviceDataProvider. A 451 also marks the app restricted.
+ * Logs and reports failed HTTP calls to AsAppStatistics. Exceptions from the chain are logged
+ * and rethrown. They are also reported, unless the exception is exactly IOException or is any
+ * IOException of a cancelled call. Non-2xx responses are logged and reported with network type
+ * and carrier from DeviceDataProvider. A 451 also marks the app restricted.
  * Responses always reach the caller unchanged.
  */
 package ru.cyvatix.api
@@ -32,10 +33,23 @@
             Timber.tag(OkhttpErrorInterceptor::class.java.simpleName).e(e)
 
             // The match is on the exact class, so IOException subclasses such as
-            // SocketTimeoutException are still reported; only a plain IOException is skipped.
-            when (e.javaClass) {
-                IOException::class.java -> {}
-                else -> asAppStatistics.sendEvent(AsStatisticsEvent.NetworkConnectionError(buildStatisticsData(exception = e, request = request)))
+            // SocketTimeoutException are still reported while the call is active.
+            val isPlainIoException = e.javaClass == IOException::class.java
+
+            // Cancelling closes the socket, so a blocked read can fail with a subclass such as
+            // SocketException. That is not a network problem. Exceptions of other types are
+            // reported even then, because the cancellation does not explain them.
+            val isCancelledCall = e is IOException && chain.call().isCanceled()
+
+            if (!isPlainIoException && !isCancelledCall) {
+                asAppStatistics.sendEvent(
+                    AsStatisticsEvent.NetworkConnectionError(
+                        buildStatisticsData(
+                            exception = e,
+                            request = request
+                        )
+                    )
+                )
             }
             throw e
         }
